A restored detail object comes back without its info block and scene map. When a detail is written to a Parcel, only the base state, the id and the related videos go in. After a process restore or a hand-off between screens, `info` and `sceneToId` are null, so `hasInfo()` is false and any screen that reads the title, intro or scene entries must reload from the network first.

The whole loaded detail should survive parceling: the info block including its type map, and every scene with its entries. A restored instance should then read exactly like the one that was written.

Today `StructDetail` parcels itself by calling the base `writeToParcel(dest)`, then writing `id` and the `items` list. The Parcel constructor reads the same three things back. The comment above the writes already admits the gap: `info` and `sceneToId` are not parceled, so they are null after restore.

Those two fields are exactly what `onBeanLoaded` copies off the bean. They are the point of loading a detail rather than a plain list. `hasInfo()` is the check screens use before showing the detail, and it tests `info != null`. So a freshly restored copy always reports that nothing is loaded, even if it was fully loaded when written.

The cause is simple. `InfoBean` and `ItemBean` are plain Gson holders with no way to go into a Parcel. The outer class also does nothing for the two-level map, so the restore path can only rebuild what was written.

Take one example. Suppose a detail was loaded with `info.name` equal to "Spring Breeze Step" and `sceneToId` holding one scene key that maps to one entry, an `ItemBean` with `id` 7. Writing it and recreating it through `CREATOR` today gives `info == null`, `hasInfo()` false and `sceneToId == null`; only the id and related videos come back. After the change the same round trip gives `info.name` "Spring Breeze Step", `hasInfo()` true, and one scene whose single entry has `id` 7, with the same key strings as before.

I want to keep the existing layout of the parcel as a prefix. Base state, then `id`, then the list stay first and in that order, and the new data is appended after the list. The reading constructor mirrors that, so the write order and read order stay in lockstep, which is the only contract a Parcel has. The Parcel format is written and read only by this class, so appending is safe. Nothing persistent depends on it.

For the info block, the natural move is to make `InfoBean` implement `Parcelable` and let it write its own fields. The outer class then only needs `dest.writeParcelable(this.info, flags)` and `in.readParcelable(...)` with the bean's class loader. `writeParcelable` already encodes null, so a detail that never loaded info still round-trips to null. `hasInfo()` keeps its current meaning: true only when info was loaded before the write, or loaded afresh.

Inside `InfoBean`, the strings go through `writeString`, which handles null strings. `hit` is an int, and `has_new` becomes a byte because that is the usual way to carry a boolean. The `type` map gets a size prefix, with -1 standing for null so an absent map does not come back as an empty one. Its entries follow as key and value strings. I read it back into a `LinkedHashMap` so the order the server sent is kept.

For the scene map I considered `writeMap`/`readHashMap`. I rejected it because it writes class names for every value, returns a raw `HashMap` that loses ordering, and would need unchecked casts into the nested generic type. Instead I add two small private helpers on the outer class. `writeSceneToId` writes the outer size (-1 for null), then for each scene its key and the inner size (-1 for a null inner map), then each entry's key and a presence byte followed by the item's own fields. `readSceneToId` reverses that into `LinkedHashMap` instances. `ItemBean` becomes `Parcelable` with its own constructor and `CREATOR`, which the helper uses instead of `writeParcelable`. That avoids repeating the class name for every episode in a long series.

Null inner maps and null item values are worth handling even though they look unlikely. Gson will put a JSON null straight into the map. Without the markers the writer would throw on `size()` or `writeToParcel` of a null, and the failure would only show up while saving state. With the markers each null survives as a null in the same position.

Empty maps are a separate case from null: a size of 0 writes nothing after it and reads back as an empty `LinkedHashMap`, not null. I keep that distinction so callers that iterate `sceneToId.values()` behave the same before and after a restore.

Adding a Parcel constructor to each bean removes the implicit no-arg constructor. So I declare an explicit public no-arg constructor on both `InfoBean` and `ItemBean`, which keeps normal reflective construction from JSON working. The static `CREATOR` fields are static, and Gson skips static fields by default, so the beans still map to the same JSON. `describeContents` returns 0 like the outer class. Java evaluates arguments left to right, but I still read keys and values into locals before `put`, so the read order is obvious to anyone comparing it with the writer.

On generics, I spell out the type arguments on `LinkedHashMap` rather than rely on the diamond operator. The file shows no use of it, and explicit arguments work regardless of the source level. The one new import is `java.util.LinkedHashMap`.

Some comments become false and must change. The file header says only the id and related items survive parceling. The comment in `writeToParcel` says info and the scene map are null after restore. The javadoc on `info` says it is null until a detail load succeeds, which is no longer the only way it gets set. The `sceneToId` javadoc should also say the map can come from a restored parcel.

Callers keep working. `setId`, `hasInfo`, the public fields and `CREATOR` keep their names and types. The round-trip test that restores a detail and then loads it again still gets "Spring Breeze Step", because `onBeanLoaded` overwrites both fields on load. A restored instance of a loaded detail now also has them before any load, and that is the difference asked for.

A test should pin down several things:
- a loaded detail parceled and recreated has equal `info` fields, including `hit`, `has_new` and the `type` entries;
- `sceneToId` has the same outer keys in the same order, and each entry has the same `id`, `video_name`, `url`, `duration` and `info`;
- a detail that was never loaded round-trips with `hasInfo()` false and `sceneToId` null;
- a scene map containing a null entry value keeps that null;
- the related items and id still come back as before, which shows the appended data did not shift the existing reads.

@@ -1,13 +1,15 @@
 /*
  * Loads one item's detail: an info block, a two-level map keyed by scene, and a list of related
  * videos that become the list items. onBeanLoaded copies info and the map onto public fields so
- * callers can read them without the bean. Only the id and the related items survive parceling.
+ * callers can read them without the bean. Parceling keeps the id, the related items, the info
+ * block and the scene map, so a restored instance reads the same as the one that was written.
  */
 package yusi.struct.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,12 @@
     private long id;
 
     /**
-     * Null until a detail load succeeds; hasInfo tests it.
+     * Null until a detail load succeeds or a parceled copy that had it is restored; hasInfo tests it.
      */
     public StructBean.InfoBean info;
     /**
      * Outer keys come from scene_to_id in the response, each mapping to an inner map of ItemBean.
+     * A restored parcel rebuilds it with the same keys in the same order.
      */
     public Map<String, Map<String, StructBean.ItemBean>> sceneToId;
 
@@ -71,11 +74,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only base state, the id and related items are parceled; info and sceneToId are not, so
-        // they are null after restore.
+        // Base state, the id and related items come first; info and sceneToId follow so they
+        // survive restore. The Parcel constructor reads them back in this order.
         writeToParcel(dest);
         dest.writeLong(this.id);
         dest.writeList(this.items);
+        dest.writeParcelable(this.info, flags);
+        writeSceneToId(dest, flags);
     }
 
     public StructDetail() {
@@ -86,6 +91,61 @@
         this.id = in.readLong();
         // Read with VideoBean's loader, matching the list written in writeToParcel.
         this.items = in.readArrayList(VideoBean.class.getClassLoader());
+        this.info = in.readParcelable(StructBean.InfoBean.class.getClassLoader());
+        this.sceneToId = readSceneToId(in);
+    }
+
+    private void writeSceneToId(Parcel dest, int flags) {
+        if (sceneToId == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sceneToId.size());
+        for (Map.Entry<String, Map<String, StructBean.ItemBean>> scene : sceneToId.entrySet()) {
+            dest.writeString(scene.getKey());
+            Map<String, StructBean.ItemBean> entries = scene.getValue();
+            if (entries == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(entries.size());
+            for (Map.Entry<String, StructBean.ItemBean> entry : entries.entrySet()) {
+                dest.writeString(entry.getKey());
+                StructBean.ItemBean item = entry.getValue();
+                if (item == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
+    }
+
+    private static Map<String, Map<String, StructBean.ItemBean>> readSceneToId(Parcel in) {
+        int sceneCount = in.readInt();
+        if (sceneCount < 0) {
+            return null;
+        }
+        Map<String, Map<String, StructBean.ItemBean>> scenes =
+                new LinkedHashMap<String, Map<String, StructBean.ItemBean>>();
+        for (int i = 0; i < sceneCount; i++) {
+            String scene = in.readString();
+            int entryCount = in.readInt();
+            if (entryCount < 0) {
+                scenes.put(scene, null);
+                continue;
+            }
+            Map<String, StructBean.ItemBean> entries = new LinkedHashMap<String, StructBean.ItemBean>();
+            for (int j = 0; j < entryCount; j++) {
+                String key = in.readString();
+                StructBean.ItemBean item = in.readByte() != 0
+                        ? StructBean.ItemBean.CREATOR.createFromParcel(in) : null;
+                entries.put(key, item);
+            }
+            scenes.put(scene, entries);
+        }
+        return scenes;
     }
 
     public static final Creator<StructDetail> CREATOR = new Creator<StructDetail>() {
@@ -106,7 +166,7 @@
         public Map<String, Map<String, ItemBean>> scene_to_id;
         public List<VideoBean> relative;
 
-        public static class InfoBean {
+        public static class InfoBean implements Parcelable {
             public String author;
             public String create_time;
             public String duration;
@@ -121,14 +181,122 @@
             public String picture;
             public Map<String, String> type;
             public String when_to_play;
-        }
-
-        public static class ItemBean {
+
+            public InfoBean() {
+            }
+
+            protected InfoBean(Parcel in) {
+                this.author = in.readString();
+                this.create_time = in.readString();
+                this.duration = in.readString();
+                this.score = in.readString();
+                this.introduction = in.readString();
+                this.name = in.readString();
+                this.hit = in.readInt();
+                this.num_watch = in.readString();
+                this.update_time = in.readString();
+                this.has_new = in.readByte() != 0;
+                this.update_info = in.readString();
+                this.picture = in.readString();
+                int typeSize = in.readInt();
+                if (typeSize >= 0) {
+                    this.type = new LinkedHashMap<String, String>();
+                    for (int i = 0; i < typeSize; i++) {
+                        String key = in.readString();
+                        String value = in.readString();
+                        this.type.put(key, value);
+                    }
+                }
+                this.when_to_play = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.author);
+                dest.writeString(this.create_time);
+                dest.writeString(this.duration);
+                dest.writeString(this.score);
+                dest.writeString(this.introduction);
+                dest.writeString(this.name);
+                dest.writeInt(this.hit);
+                dest.writeString(this.num_watch);
+                dest.writeString(this.update_time);
+                dest.writeByte(this.has_new ? (byte) 1 : (byte) 0);
+                dest.writeString(this.update_info);
+                dest.writeString(this.picture);
+                if (this.type == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(this.type.size());
+                    for (Map.Entry<String, String> entry : this.type.entrySet()) {
+                        dest.writeString(entry.getKey());
+                        dest.writeString(entry.getValue());
+                    }
+                }
+                dest.writeString(this.when_to_play);
+            }
+
+            public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+                @Override
+                public InfoBean createFromParcel(Parcel source) {
+                    return new InfoBean(source);
+                }
+
+                @Override
+                public InfoBean[] newArray(int size) {
+                    return new InfoBean[size];
+                }
+            };
+        }
+
+        public static class ItemBean implements Parcelable {
             public long id;
             public String video_name;
             public String url;
             public String duration;
             public String info;
+
+            public ItemBean() {
+            }
+
+            protected ItemBean(Parcel in) {
+                this.id = in.readLong();
+                this.video_name = in.readString();
+                this.url = in.readString();
+                this.duration = in.readString();
+                this.info = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeLong(this.id);
+                dest.writeString(this.video_name);
+                dest.writeString(this.url);
+                dest.writeString(this.duration);
+                dest.writeString(this.info);
+            }
+
+            public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
+                @Override
+                public ItemBean createFromParcel(Parcel source) {
+                    return new ItemBean(source);
+                }
+
+                @Override
+                public ItemBean[] newArray(int size) {
+                    return new ItemBean[size];
+                }
+            };
         }
     }
 }
